Hot-area regions are built from their four stored ints exactly as given. If a region's corners come in the opposite order, for example bottom-right first, the area gets a negative width or height and can never be hit. Such regions should still work as normal selectable areas.

In readAnswers every region is read as four ints, x1, y1, x2 and y2, and passed directly to new Rect(x1, y1, x2, y2) as left, top, right and bottom. Android's Rect does not reorder its arguments. Rect.contains first checks that left < right and top < bottom, and returns false for every point when that fails. So a region stored from bottom-right to top-left becomes an AnswerArea that no tap can ever select. If that area is the correct one, the question cannot be answered correctly. The stream does not promise any corner order, so the reader should accept both.

I want each region to be normalised once, when it is built, so everything downstream sees a well-formed rectangle: the answer areas list, hit testing and parcelling. Rect.sort() swaps left/right and top/bottom when they are reversed, which is exactly the fix. I put it in a small private static helper that takes the two corners and returns the sorted Rect, and the loop calls it. The alternative is to fix this wherever areas are hit-tested. That would leave the stored rectangles inverted and spread the same fix across every consumer. The loop comment, which says the ints go to Rect as left, top, right and bottom, also needs rewording, because they are now treated as two opposite corners.

Examples: corners (200, 150, 50, 30) currently give left 200, right 50 and width -150, and contains(100, 100) is false. With the change they give left 50, top 30, right 200, bottom 150, and contains(100, 100) is true. Already-ordered corners such as (10, 20, 110, 80) pass through sort() unchanged, so well-formed files behave exactly as before. Degenerate regions with equal coordinates stay empty either way. The byte layout that is read, the region count, the values pairing and the skip method are all unaffected.

A test should build regions with swapped x, swapped y and both swapped, and check that the resulting AnswerArea rectangles are ordered and contain an interior point. It should also check that an already-ordered rectangle keeps its exact values.

@@ -87,7 +87,8 @@
         // answer areas are built.
         final int countRegions = Math.min(regions.readInt(), values.readInt());
         for (int i = 0; i < countRegions; i++) {
-            // Each region is four ints, passed to Rect as left, top, right and bottom.
+            // Each region is four ints describing two opposite corners, (x1, y1) and (x2, y2),
+            // which may be stored in either order.
             final int x1 = regions.readInt();
             final int y1 = regions.readInt();
             final int x2 = regions.readInt();
@@ -96,12 +97,21 @@
             // One boolean per region marks whether selecting that area counts as a correct answer.
             final boolean answer = values.readBoolean();
 
-            final Rect regionRect = new Rect(x1, y1, x2, y2);
+            final Rect regionRect = createRegionRect(x1, y1, x2, y2);
             final AnswerArea region = new AnswerArea(regionRect, answer);
             this.getAnswersAreas().add(region);
         }
         regions.close();
         values.close();
+    }
+
+    private static Rect createRegionRect(int x1, int y1, int x2, int y2) {
+        // Rect keeps its arguments as given, and Rect.contains rejects every point when left is
+        // greater than right or top greater than bottom, so a region stored with its corners
+        // reversed could never be selected. Sorting makes left <= right and top <= bottom.
+        final Rect regionRect = new Rect(x1, y1, x2, y2);
+        regionRect.sort();
+        return regionRect;
     }
 
     private void readExhibits(Stream stream, int countExhibits) {
